Both static demos in the filler routines accept an argument array and ignore it. Whatever words a caller passes, the random item always comes from the built-in list, so the demos cannot be tried on other data without changing the source. When the arguments contain words, each demo should pick its item from exactly those words, with nothing built in mixed into them. Null and blank entries should be skipped. With no usable words, both demos should behave as they do today. Callers who already pass words will see different items, and that is intended.

Both static methods, showRandomListItem and runCalculationDemo, take a String[] args, and neither does anything with it. The comment on the first one even says that the args array is never read. The signature suggests the demo can be steered from outside, but the list is fixed in the body: "doctrine" and four other words in one method, "convict" and four others in the second. That mismatch is the gap I want to close.

The natural meaning for the array is the word list itself. Each method builds a list, shuffles it and picks an element, and the list is the only input to that which a caller could sensibly care about. I considered giving the arguments a richer meaning, such as option names with values, but that needs parsing rules and error messages that nothing in these methods calls for. Plain words need neither.

I also considered leaving the static methods alone and offering separate ones that take a list. That would keep an ignored parameter in place and leave two ways to run the same demo. Reading the parameter that already exists is smaller and makes the signature honest. The signatures themselves stay as they are, so any call that compiles now still compiles.

The reading of the array belongs in one private static helper, because both methods need the same rules about what counts as a word. It returns a new ArrayList, in the raw style the surrounding code uses, and an empty list means that the caller supplied nothing usable. Each demo then falls back to its own built-in words when the list is empty. I keep the fallback in the demos and not in the helper, since the two word lists differ and the OooO00o_2.OooOOOo calls that build them can stay exactly as written.

A fresh ArrayList matters for another reason. The list goes to ListUtils.shuffle, which probably reorders it in place. A view backed by the array, such as the one Arrays.asList gives, would let that reordering reach the caller's own array, and it is not a java.util.ArrayList anyway. Copying the words means that the array passed in keeps its order and content.

The second demo needs more care than the first. Its shuffle takes its Random from ListUtils.addTwoAndCreateRandom, which receives the list together with "directory" and "flannel". Going by its name, that helper probably appends both words. If I only swapped the starting list, a caller who passes two words could still see "flannel" picked, which defeats the purpose of supplying words. So the caller's list is shuffled with a plain new Random(), the same way the first demo does it, and the call with the two extra words stays on the built-in path only.

That does mean the addTwoAndCreateRandom call is skipped when words are supplied. If it also prints or logs something, that output is absent in such a run. I accept this, because the alternative is to call it on a throwaway list merely for its side effects, which would be confusing to read. On the built-in path it is still evaluated as an argument of shuffle, so whatever it does to the list still happens before the shuffle starts, and the existing comment on that point moves along with it.

Take showRandomListItem with the single argument "alpha". Under the present code the list is "doctrine", "prejudice", "shortage", "wedge" and "triangular", and "alpha" can never be the item. Under the new code the list holds only "alpha", so that is the only possible pick. For runCalculationDemo with "alpha" and "beta", the present list starts from "convict", "questionable", "existence", "wade" and "tension" and is then handed over with the two extras; the new list holds just "alpha" and "beta", in either order after the shuffle.

The edge cases all sit in the helper. A null array gives an empty list, which matters because passing null works today, precisely since nobody reads the parameter; looping over it without a check would turn a harmless call into a NullPointerException. Null entries and entries that contain only whitespace are skipped, because a blank item would print as a prefix with nothing after it. An array of "" and " " therefore counts as no words at all and leads to the built-in list. Words that are kept are passed on unchanged, including any spaces around them, and duplicates stay, so repeating a word makes it more likely to come up.

A list with one element is new for these two methods, as both always start from five words now. Shuffling one element should be trivial and picking from it should return it, but both steps live in ListUtils, so it is worth confirming that neither assumes at least two entries. There is no upper limit on the number of words, and I see no reason to invent one.

Several comments have to follow the behaviour. The one saying that args is never read becomes false, and so does the statement at the top that no method calls another, since the two demos now share a helper. What remains true is that no public method calls another, so the methods can still run in any order, and I reword it to say that. The class comment is the best place to tell callers about the words, and each demo's own comment states what it does with them.

A test should capture System.out and avoid depending on the random order. One word passed to each demo fixes the pick and pins the main behaviour. Null, an empty array and an array of blanks should each yield an item that is not taken from the arguments. A mix such as null, "" and "alpha" should always give "alpha", and comparing the array before and after the call shows that it is left alone. For the second demo, repeated runs with two words should never pick "directory" or "flannel". Such a test probably needs the Android log stubbed when it runs on a plain JVM.

@@ -2,10 +2,12 @@
  * A set of independent routines, two static and the rest instance methods with no shared fields,
  * each of which prints fixed text to System.out, writes Android debug log entries, shuffles and
  * picks from small string lists, or builds date text from a Calendar through the ListUtils,
- * ListFactory, DateLogger and OooO00o_2 helpers. No method here calls another, so they can run in
- * any order. The only state they touch is the console, the log and whatever the helpers keep. Many
- * methods compare System.currentTimeMillis readings to choose one of three messages, and three
- * methods always end by throwing a RuntimeException.
+ * ListFactory, DateLogger and OooO00o_2 helpers. No public method here calls another, so they can
+ * run in any order. The two static ones share a private helper that reads words from their
+ * arguments, so the list they pick from may come from the caller. The only state the methods touch
+ * is the console, the log and whatever the helpers keep. Many methods compare
+ * System.currentTimeMillis readings to choose one of three messages, and three methods always end
+ * by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.demo10;
 
@@ -26,16 +28,25 @@
 
 /**
  * Filler routines that print, log and shuffle placeholder data.
+ *
+ * <p>The two static demos accept words in their argument array. Words given there replace the
+ * built-in list for that run. Without any usable word, the built-in list is used.
  */
 public class FillerRoutines {
 
     /**
-     * Builds a five-word list through OooO00o_2.OooOOOo and shuffles it with a fresh Random. It
-     * then picks one element with a second fresh Random and hands that element, a prefix builder
-     * and System.out to androidx.collection.OooO00o_2.OooOoOO. The args array is never read.
+     * Takes its list from the words in args, or builds a five-word list through
+     * OooO00o_2.OooOOOo when args holds none, and shuffles it with a fresh Random. It then picks
+     * one element with a second fresh Random and hands that element, a prefix builder and
+     * System.out to androidx.collection.OooO00o_2.OooOoOO.
+     *
+     * @param args words to pick from; may be null or empty to use the built-in list
      */
     public static void showRandomListItem(String[] args) {
-        ArrayList items = OooO00o_2.OooOOOo("doctrine", "prejudice", "shortage", "wedge", "triangular");
+        ArrayList items = wordsFromArgs(args);
+        if (items.isEmpty()) {
+            items = OooO00o_2.OooOOOo("doctrine", "prejudice", "shortage", "wedge", "triangular");
+        }
         ListUtils.shuffle(items, new Random());
         PrintStream out = System.out;
         // The raw ArrayList gives back an Object, so the cast to String throws ClassCastException
@@ -52,7 +63,10 @@
     /**
      * Derives two ints from helpers, prints a figure made from them, then repeats the
      * shuffle-and-pick pattern on a second list. Java evaluates printLineAndReturn before
-     * OooO00o_2.OooO00o, so its console line comes before anything the second call writes.
+     * OooO00o_2.OooO00o, so its console line comes before anything the second call writes. The
+     * words in args replace the second list and have no influence on the figure.
+     *
+     * @param args words to pick from; may be null or empty to use the built-in list
      */
     public static void runCalculationDemo(String[] args) {
         int divisor = ListUtils.printLineAndReturn(43, System.out, "dominant severity pursuit intensely plump possession endanger erupt propagate");
@@ -66,14 +80,43 @@
         for (int i = 0; i < 77; i++) {
         }
 
-        ArrayList items = OooO00o_2.OooOOOo("convict", "questionable", "existence", "wade", "tension");
-        // addTwoAndCreateRandom is evaluated as shuffle's argument, so whatever it does to items
-        // happens before the shuffle starts, and the Random it returns sets the shuffle order.
-        ListUtils.shuffle(items, ListUtils.addTwoAndCreateRandom(items, "directory", "flannel"));
+        ArrayList items = wordsFromArgs(args);
+        if (items.isEmpty()) {
+            items = OooO00o_2.OooOOOo("convict", "questionable", "existence", "wade", "tension");
+            // addTwoAndCreateRandom is evaluated as shuffle's argument, so whatever it does to
+            // items happens before the shuffle starts, and the Random it returns sets the shuffle
+            // order.
+            ListUtils.shuffle(items, ListUtils.addTwoAndCreateRandom(items, "directory", "flannel"));
+        } else {
+            // The caller's words are shuffled on their own, without the two fixed extra words, so
+            // the pick can only be one of them.
+            ListUtils.shuffle(items, new Random());
+        }
         // The element is picked from the list as it stands after the shuffle, using its own new
         // Random rather than the one that drove the shuffle.
         ListFactory.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out, "coastal", "convict album morality skip category miniature shrug length");
         System.out.println("relieve utensil whisker obesity jungle count echo caution Christian geometrical");
+    }
+
+    /**
+     * Collects the usable words from a demo's argument array. Null and blank entries are skipped,
+     * and every other entry is kept unchanged and in order, duplicates included.
+     *
+     * @param args the array given to the demo; may be null
+     * @return a new list, empty if there is no usable word
+     */
+    private static ArrayList wordsFromArgs(String[] args) {
+        // The words are copied, so shuffling the list never reorders the caller's array.
+        ArrayList words = new ArrayList();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                words.add(arg);
+            }
+        }
+        return words;
     }
 
     /**
